Screen search only finds a command when its label or its description contains the query exactly as typed. Typing "payment settings" misses a command labelled "settings_payment", and a trailing space after a word can hide a command that the word alone finds. People remember the words of a screen name better than their order, so a query of several words should also find commands that contain all of those words, in any order, across label and description. Commands that match today must stay at the top in their present order, and queries without spaces must give the same results as now.

When `isQuery` is true, `search` keeps a command only if `uniqueLabel` or the description contains the whole `query`, ignoring case. The query is treated as one unbroken string, spaces included. That works well for a single fragment, but a second word makes the search strict about word order, about the separator, and about both words being in the same text.

Take a command whose `uniqueLabel` is "settings_payment" and whose description is null, so `desc` is the empty string. The query "payment settings" is longer than three characters and not blank, so the list is filtered. Neither text contains "payment settings", and the command is dropped. Splitting on whitespace gives "payment" and "settings", the label contains both, and the command is then found. The same holds when one word is in the label and the other only in the description, because each word is checked against both texts.

The trailing space is a smaller case of the same cause. With the label "Pay", the query "pay" matches today, but "pay " does not, because the label has no space after the word. After splitting with empty pieces discarded, "pay " yields the single word "pay", so the command comes back. Simply trimming the query would fix this case, but it would do nothing for word order, so splitting is the more useful step.

I want the looser rule to add results without disturbing the present ones. Any text that contains the full query also contains each of its words, so the word rule alone would never lose a current match. It would, however, mix loose matches in among exact ones, because the commands are walked in label order. I therefore distinguish three outcomes, `PHRASE`, `WORDS` and `NONE`, and test the phrase first with the same two `contains` calls as today. Phrase matches go straight into `list`, while word matches wait in `wordMatches` and are appended after the loop. Both groups keep the sorted order within themselves.

A scoring scheme that counts matched words is another possibility, but it would return commands that lack some of the words, so typing more would no longer narrow the list. Requiring every word keeps the narrowing that a filter should have. For a query without whitespace the only word is the query itself, so the word test can succeed only where the phrase test already has. `WORDS` never occurs there, and the results are the same as now.

The item number needs some care. It is `index + 1` from the full sorted list, and I keep that for both kinds of match so that a command has the same number whatever is typed. Filtered results can already skip numbers, but now they can also go backwards: if command 5 matches the phrase and command 2 only the words, 5 appears above 2. The comment beside the number has to say so. `ScreenItem` still receives the query as typed. It probably uses it for highlighting, and it already has to cope with a label that lacks the query when only the description matches. How an item looks when neither text contains the full query still has to be checked on screen.

I leave the decision about when to filter alone, so the length check still counts the raw query. One consequence is that "ab " has three characters and filters, now finding every command with "ab" in it, whereas "ab" still lists everything. Very short words such as those in "a b" match many commands, but these land below the phrase matches, so they do no harm to the good results. A query that passes the `isBlank` check always yields at least one word, so the `all` call never runs over an empty list and lets everything through.

The searcher is registered as a single instance, so the words and the pending matches belong in local variables of `search` and not in fields. When the list is unfiltered, `wordMatches` stays empty, and appending it before the lottie items changes nothing in that case.

A test should pin down that reversed words find a command, that words split between label and description do too, and that a command containing only one of two words stays out. It should also check that a phrase match precedes a word match with a smaller number, that both keep their numbers from the full list, and that "pay " finds the label "Pay". A query without spaces should give exactly the phrase matches, after the leading `CrutchVerticalItem`.

@@ -1,7 +1,8 @@
 /*
  * Builds search-screen items from navigation commands. A CrutchVerticalItem comes first, then the
  * commands sorted by uniqueLabel. The commands are filtered only for a non-blank query of at least
- * three characters, matching label or description regardless of case. In QA builds, lottie items
+ * three characters, matching label or description regardless of case. Commands containing the query
+ * as typed precede those that contain all of its words in some other way. In QA builds, lottie items
  * collected at construction follow, but only when the list is unfiltered.
  */
 package app.search2
@@ -37,6 +38,26 @@
             emptyList()
         }
 
+    private enum class Match { PHRASE, WORDS, NONE }
+
+    /**
+     * PHRASE means that the label or the description contains the query as typed. WORDS means that
+     * each word is in the label or the description, in any order. The phrase is tried first, so a
+     * query without whitespace never gives WORDS.
+     */
+    private fun matchOf(cmd: NavCmd, query: String, words: List<String>): Match {
+        val desc = (cmd.description() ?: "")
+
+        return when {
+            cmd.uniqueLabel.contains(query, true) ||
+                desc.contains(query, true) -> Match.PHRASE
+            words.all { word ->
+                cmd.uniqueLabel.contains(word, true) || desc.contains(word, true)
+            } -> Match.WORDS
+            else -> Match.NONE
+        }
+    }
+
     override fun search(query: String): ArrayList<FlexibleItem> {
         val list = ArrayList<FlexibleItem>()
 
@@ -49,24 +70,31 @@
             else -> true
         }
 
+        // For example, "pay  bill " gives "pay" and "bill".
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // These are held back until the loop ends, so that they follow all phrase matches.
+        val wordMatches = ArrayList<FlexibleItem>()
+
         navCommands
             .sortedWith(NavCmdLabelComparator())
             .forEachIndexed { index, cmd ->
 
                 if (isQuery) {
-                    val desc = (cmd.description() ?: "")
-
-                    if (cmd.uniqueLabel.contains(query, true) ||
-                        desc.contains(query, true)
-                    ) {
-                        // The number is the command's position in the full sorted list plus one,
-                        // so filtered results can skip numbers, such as 2 then 5.
-                        list.add(ScreenItem(query, cmd, index + 1))
+                    // The number is the command's position in the full sorted list plus one,
+                    // so filtered results can skip numbers, such as 2 then 5. They can also go
+                    // back, such as 5 then 2, where the word matches begin.
+                    when (matchOf(cmd, query, words)) {
+                        Match.PHRASE -> list.add(ScreenItem(query, cmd, index + 1))
+                        Match.WORDS -> wordMatches.add(ScreenItem(query, cmd, index + 1))
+                        Match.NONE -> Unit
                     }
                 } else {
                     list.add(ScreenItem("", cmd, index + 1))
                 }
             }
+
+        list.addAll(wordMatches)
 
         if (isQuery.not() && lottieEntries.isNotEmpty()) {
             list.addAll(lottieEntries)
